On the report-room form, a long reason makes the form unusable. The reason field grows with every line, and once it fills the screen there is no room left below it for the leave checkbox, the report button or Cancel. A small window or a large font size gets there sooner. Someone who writes a detailed report then has to delete text to send it.

The report and cancel controls should stay on screen however long the reason is, and everything above them should remain reachable. A form that already fits should look as it does today.

The form is a single `Column` with `fillMaxSize()` and 24.dp of padding, and nothing in it scrolls. The title, the reason field, the checkbox row and the controls below are all direct children of that column. The reason field has `minLines = 3` but no `maxLines`, so it starts at three lines and grows with the text. A `Column` measures children without a weight in order and offers each one only the height that is left. The field therefore takes what it wants, and whatever follows gets the remainder, which can be zero.

Some rough numbers show this. Take 640.dp of height, which leaves 592.dp inside the padding, and assume a title of 32.dp and text lines of 24.dp. A 40-line reason wants at least 960.dp, but after the title and one 16.dp gap the field is offered 544.dp and takes all of it. The checkbox row is then measured with a maximum height of 0, and so are the report button and Cancel. The spinner that replaces them while loading is squeezed out in the same way, so even the progress of a report would be hidden.

The cheapest fix would be a `maxLines` on the field. It would handle a long reason on a tall screen, but any fixed number is a guess. A cap that suits a portrait phone is still too tall in landscape or with a large font, where the title, a three-line field and the checkbox can fill the height by themselves. I want the split to follow from the space that is actually available.

Putting `verticalScroll` on the whole column is the next candidate. Everything becomes reachable, but the report button ends up below the full text, so the user scrolls past the entire reason to send it. The task asks for the controls to stay on screen, so only the part above them should scroll. I therefore move the title, the reason field and the checkbox row into a private composable, `ReportRoomFields`, which has its own scrolling `Column`. The controls remain children of the outer column.

The height split comes from `Modifier.weight(1f, fill = false)` on `ReportRoomFields`. The outer column then measures the controls first and offers the fields only what is left. In the 40-line example, assuming two controls of 48.dp each and two gaps of 16.dp, the fields get 464.dp and scroll inside it, while both controls keep their full height. `fill = false` matters for short forms, because a plain `weight(1f)` would stretch the fields and push the controls to the bottom edge. With a reason of "spam", the title, a field of about 104.dp and a 48.dp checkbox row come to 216.dp with their gaps. The fields stay at 216.dp and the next control starts at 232.dp, exactly where it starts in the present layout. The inner column uses the same `spacedBy(16.dp)`, so the gaps between the fields do not change either.

One consequence is that the leave checkbox scrolls with the fields, so a long reason can move it out of view. I considered pinning it next to the buttons, but a taller pinned area leaves less room for typing exactly where space is shortest. It belongs to the content of the report, and a scroll brings it back. Inside the scrolling column the text field is free to grow to its full height, and Compose scrolls the cursor into view during typing, so the line being written should stay visible.

A scrolling column cannot be measured with an unlimited height, so the form now needs a bounded one. It already calls `fillMaxSize()`, so it is most likely hosted as a full screen, but a host that wraps it in its own vertical scroll would fail at measurement. I state that requirement in the KDoc of `ReportRoomView`. Whether the window shrinks when the keyboard opens is probably decided by the host, and that is worth checking on a device. I add no keyboard padding here, because it could double up with padding applied further out.

The header comment says that the view keeps no state of its own. `rememberScrollState()` makes that untrue, so the comment has to name the scroll position as the one exception. The reason and the checkbox value still come from `state`, and the field and the checkbox still send `UpdateReason` and `ToggleLeaveRoom` through the event sink. The signature of `ReportRoomView` does not change.

A Compose UI test should render the form in a fixed, fairly small height with a reason of 40 lines and assert that the report button and Cancel are displayed. It should also scroll to the checkbox, click it and expect one `ToggleLeaveRoom`. The same long reason with a loading action should show the spinner. A last case with a short reason should check that the report button sits 16.dp below the checkbox row, because that is what would catch someone dropping `fill = false`.

@@ -1,5 +1,6 @@
 /*
- * Draws the report-room form from a ReportRoomState and keeps no state of its own. Every user
+ * Draws the report-room form from a ReportRoomState. The scroll position of the fields is the
+ * only state it keeps; the buttons below the fields do not scroll. Every user
  * action goes back through the state's event sink. The reason field, leave checkbox and report
  * button send UpdateReason, ToggleLeaveRoom and Report, while Cancel calls the caller's back
  * action. A failed report shows a dialog over the form, and dismissing it sends ClearReportAction.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,7 +31,12 @@
 import io.element.android.libraries.architecture.AsyncAction
 import ua.tubody.messenger.R
 
-/** The report-room form: the reason, "leave the room too", and the report button. */
+/**
+ * The report-room form: the reason, "leave the room too", and the report button.
+ *
+ * The fields scroll when they are taller than the space above the buttons, so the form needs a
+ * bounded height and must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun ReportRoomView(
     state: ReportRoomState,
@@ -39,19 +47,12 @@
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(text = stringResource(R.string.action_report_room), style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
-            value = state.reason,
-            onValueChange = { state.eventSink(ReportRoomEvents.UpdateReason(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 3,
+        // The weight makes the column measure the controls below first and give the fields what is
+        // left. Without fill, a short form keeps its controls right under the checkbox.
+        ReportRoomFields(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox sends a toggle and ignores the new value it is given, so
-            // state.leaveRoom stays the only source of truth.
-            Checkbox(checked = state.leaveRoom, onCheckedChange = { state.eventSink(ReportRoomEvents.ToggleLeaveRoom) })
-            Text(stringResource(R.string.action_leave_room))
-        }
         // While loading, a spinner replaces both the button and Cancel, so neither a second report
         // nor leaving through Cancel is offered.
         if (state.reportAction is AsyncAction.Loading) {
@@ -85,3 +86,32 @@
         )
     }
 }
+
+/**
+ * The part of the form that scrolls: the title, the reason and the leave checkbox. The caller
+ * limits its height through [modifier].
+ */
+@Composable
+private fun ReportRoomFields(
+    state: ReportRoomState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = stringResource(R.string.action_report_room), style = MaterialTheme.typography.headlineSmall)
+        OutlinedTextField(
+            value = state.reason,
+            onValueChange = { state.eventSink(ReportRoomEvents.UpdateReason(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            minLines = 3,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox sends a toggle and ignores the new value it is given, so
+            // state.leaveRoom stays the only source of truth.
+            Checkbox(checked = state.leaveRoom, onCheckedChange = { state.eventSink(ReportRoomEvents.ToggleLeaveRoom) })
+            Text(stringResource(R.string.action_leave_room))
+        }
+    }
+}
